When a frame contains more than one face, the face at position 0 is the one that drives the blink and pose tracking, but the faces are passed on in whatever order the detector returns them. Nothing here fixes that order, so with two people in view the tracked face can switch from one frame to the next, and blink and pose readings jump between people. Camera frames should keep tracking the same face while it stays roughly in place. When there is nothing to follow, the largest face should be tracked. Single-face and no-face results must behave exactly as they do now.

Today onFaces clears the overlay, resets faceCount, and then calls updateFace once for each face in the list in its original order. Index i goes straight to the overlay. The method's own comment says that index 0 drives the blink and pose tracking. So the face that gets tracked is simply the first element of the list the detector returned. The detector probably makes no promise about that order. The options built in the activity do not turn on tracking ids, so no id ties a face in one frame to the same face in the next. Whenever two or more faces are detected, which person counts as "the" face depends on the detector's internal ordering.

I want a stable primary face for camera frames. The natural anchor is the previous frame. The face whose bounding box overlaps the previous primary box the most is very likely the same person, because the frames arrive one after another and people move little between them. When there is no previous box, for example at the start, after a frame with no faces, or when nothing overlaps, the largest face is the best guess. It is usually the person closest to the camera and the one the blink check is aimed at.

I considered a few other ways to get there. Turning on the detector's tracking mode would change the detector options in the activity, and this change should stay inside this class. Sorting the whole list by size would move every index, and a big face walking past could take over even while the tracked face is still clearly present. So I only pull the primary face to the front and keep the rest in detector order. Every other face keeps the same relative order it has today, and only index 0 gets a defined meaning.

The state I need is the primary face's bounding box from the last camera frame. I store it in a new field, primaryBox, and I store a copy made with new Rect(...). I do not keep the detector's own Rect, so nothing it later changes can leak into the next comparison. onFaces already tells the two cases apart through metadata: null means a still image from the blocking path, and non-null means a camera frame. Still images should neither use nor overwrite the camera history, because a one-off photo has nothing to do with where the face was in the live stream. Only camera frames read primaryBox and update it. A camera frame with no faces sets it back to null, so the next face that appears is picked by size.

The ordering itself goes into a static helper, orderFaces, which takes the list and the previous box. For fewer than two faces it returns the list unchanged. That means the empty case still gets the single null-face call, and the one-face case still passes that face at index 0, exactly as now. For two or more faces it first looks for the strictly largest overlap with the previous box, if there is one. If no face overlaps, it falls back to the strictly largest area. A strict greater-than means ties keep the earlier detector position, which stays deterministic. Two small helpers compute the area and the intersection area as longs, clamped at zero. Width and height come from right/left and bottom/top, so empty or inverted boxes score zero and never win over a real overlap.

Here is an example. Say a camera frame yields faces [B, A], where B's box is (200,0,260,60) with area 3600 and A's box is (0,0,100,100) with area 10000, and there is no previous box. Today B is sent at index 0 and drives the blink check. With the new lines A wins on area, so the overlay receives A at 0 and B at 1, and primaryBox becomes (0,0,100,100). In the next frame the detector returns [B', A'], where A' is (10,0,110,100) and B' is unchanged. A' overlaps the previous box by 90 by 100, which is 9000, and B' overlaps by 0. So A' stays at index 0 even though the detector listed B' first, whereas the present code would have put B' there.

A second case shows why overlap comes before size. Suppose a larger face C at (300,0,500,200) enters while A' is still at (10,0,110,100). C scores no overlap with the stored box, and A' scores 10000, so A' stays primary. Under a largest-first rule C would take over immediately. If A' then leaves and C is the only face, C becomes primary by default.

Nothing else in onFaces changes. The overlay is still cleared, faceCount is still zeroed, postInvalidate still runs, and the blocking notify, the processing flag and the chaining to the next pending frame stay where they are. All bookkeeping happens on the listener thread before the overlay calls, and primaryBox is touched only there. The frame handoff under the object's monitor is not involved. The comment on onFaces has to be rewritten, because "in order" now means primary first and the rule for choosing the primary face belongs in it. The new imports are android.graphics.Rect and java.util.ArrayList. Callers keep the same signatures, and the one-face and no-face results are identical.

A test of orderFaces should check these cases. Lists of size 0 and 1 come back unchanged. With no previous box the largest face moves to the front and the others keep their relative order. A face overlapping the previous box beats a larger face that does not overlap it. A previous box that touches nothing falls back to size. Equal areas keep the earlier face. A test of onFaces should check that a still image leaves primaryBox as it was, and that a camera frame with no faces clears it.

@@ -1,4 +1,6 @@
 package app.detection;
+
+import android.graphics.Rect;
 
 import app.compat.KindedHolder;
 
@@ -12,6 +14,7 @@
 import frame.FrameInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     /** Camera frame being detected, and its metadata. */
     public ByteBuffer processingFrame;
     public FrameInfo processingMetadata;
+    /** Bounding box of the primary face of the last camera frame, or null when it had none. */
+    public Rect primaryBox;
 
     /**
      * Moves the pending camera frame to processing and starts its detection. Callers hold this
@@ -65,17 +70,23 @@
     }
 
     /**
-     * Clears the overlay and gives it each face in order (index 0 drives the blink and pose
-     * tracking), or a null face when none was found. A blocking caller is then woken.
+     * Clears the overlay and gives it each face in order, or a null face when none was found.
+     * Index 0 drives the blink and pose tracking, so the primary face is moved there: for a
+     * camera frame the face overlapping the previous frame's primary face most, otherwise the
+     * largest face. A blocking caller is then woken.
      */
     public final void onFaces(List<Face> faces, FrameInfo metadata, GraphicOverlay overlay) {
+        List<Face> ordered = orderFaces(faces, metadata != null ? primaryBox : null);
+        if (metadata != null) {
+            primaryBox = ordered.isEmpty() ? null : new Rect(ordered.get(0).getBoundingBox());
+        }
         overlay.clear();
         overlay.faceCount = 0;
-        if (faces.isEmpty()) {
+        if (ordered.isEmpty()) {
             overlay.updateFace(activity, null, null, 0, checkInFrame);
         }
-        for (int i = 0; i < faces.size(); i++) {
-            overlay.updateFace(activity, null, faces.get(i), i, checkInFrame);
+        for (int i = 0; i < ordered.size(); i++) {
+            overlay.updateFace(activity, null, ordered.get(i), i, checkInFrame);
         }
         overlay.postInvalidate();
         if (blocking) {
@@ -90,4 +101,55 @@
             }
         }
     }
+
+    /**
+     * Returns faces with the primary face first and the others in detector order. The primary
+     * face is the one overlapping previous most, or the largest face when none overlaps it.
+     */
+    public static List<Face> orderFaces(List<Face> faces, Rect previous) {
+        if (faces.size() < 2) {
+            return faces;
+        }
+        int best = -1;
+        long bestScore = 0;
+        if (previous != null) {
+            for (int i = 0; i < faces.size(); i++) {
+                long overlap = overlapArea(faces.get(i).getBoundingBox(), previous);
+                if (overlap > bestScore) {
+                    best = i;
+                    bestScore = overlap;
+                }
+            }
+        }
+        if (best < 0) {
+            for (int i = 0; i < faces.size(); i++) {
+                long area = area(faces.get(i).getBoundingBox());
+                if (best < 0 || area > bestScore) {
+                    best = i;
+                    bestScore = area;
+                }
+            }
+        }
+        List<Face> ordered = new ArrayList<>(faces.size());
+        ordered.add(faces.get(best));
+        for (int i = 0; i < faces.size(); i++) {
+            if (i != best) {
+                ordered.add(faces.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private static long area(Rect box) {
+        return Math.max(0, box.width()) * (long) Math.max(0, box.height());
+    }
+
+    private static long overlapArea(Rect a, Rect b) {
+        long width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        long height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
 }
